Renaming a department is sloppy about what it sends and what it shows. A name that is empty or only spaces is sent to the server as a new department name, and surrounding spaces are kept, so " Sales " counts as different from "Sales" and triggers a rename. When the rename request itself fails, the toast shows the error object's raw string form instead of its message, unlike a failed delete. Blank names should never be sent, surrounding spaces should be ignored, and a failed rename should read like a failed delete.

The rename flow has two steps. showModifyDepartmentDialog opens a DepartmentEditDialog prefilled with the current name. Its onConfirm callback hides the soft keyboard, dismisses the dialog and passes whatever string it received to modifyDepartment. modifyDepartment guards only with `!name.equals(department.getName())`. Any other string, including "" or "   ", becomes the name of a fresh Department copy, is sent through Param.getDepartmentSetNameParam, and on success is written into the DepartmentManager cache and announced with a DepartmentEvent(2).

Nothing in the presenter checks the content of the name, and the dialog probably does no validation of its own, since it hands over a plain String. So a user who clears the field and taps confirm renames the department to nothing, or to a few spaces, as far as the client is concerned. The unchanged-name check is also stricter than users expect. Typing a stray space after "Sales" gives "Sales ", which is not equal to "Sales", so a request goes out and a name with a trailing space is stored.

The failure path is the second problem. In deleteDepartment the error listener toasts `error.getMsg()`. In modifyDepartment the matching listener toasts `error.toString()`. For a NetWorkError that is almost certainly the default object rendering or a debug-style summary rather than the readable message, so a rename failure shows something the user can't act on, while a delete failure with the same cause reads cleanly. The header comment says edit failures "only show a short toast", and that should be the same kind of toast for both edits.

I want one small private check, isBlankName, that treats null and whitespace-only strings as blank, and I want it used in two places. In onConfirm it keeps the dialog open when the typed name is blank. The keyboard stays up and the user can type again, which is the only feedback I can give without adding a new string resource. In modifyDepartment it is a second guard, because that method is public and could be called without the dialog. There it returns silently, the same way an unchanged name already does: no request, no loading indicator, no toast. I considered toasting a hint, but that needs a message text I don't have as a resource, and inventing a hard-coded string would clash with how this class gets its dialog text from R.string.

For the comparison I trim only the typed name and compare it with department.getName() as stored. The alternative the code suggests, trimming both sides, sounds symmetrical but has a bad effect. If a department already carries a padded name such as " Sales", then typing "Sales" to clean it up would compare equal and be dropped, and the padding could never be fixed from the app. Comparing the trimmed input against the raw stored name means that cleanup still sends "Sales", while retyping the same name with extra spaces does not. The trimmed value, not the raw input, is what goes into newDepartment.setName. That copy is what reaches the cache on success, so the cache and the server agree on the trimmed name.

Here are concrete cases under the present lines and under the new ones. The department is named "Sales" and the user confirms " Sales ". Today that string is not equal to "Sales", so showLoading runs, a request is sent with " Sales ", and on OK the cache holds " Sales ". After the change the input trims to "Sales", equals the stored name, and nothing happens. The user confirms "   ". Today the dialog closes and "   " is sent as the new name. After the change onConfirm sees a blank name, returns before hiding the keyboard or dismissing, and the dialog stays on screen with the field still editable.

Case sensitivity does not change. "sales" against "Sales" still differs after trimming and still sends a request, and I keep that example in the comment. A null name passed straight into modifyDepartment used to throw a NullPointerException at `name.equals`. It now counts as blank and returns. That is a quiet improvement, not a new contract. A null stored name behaves as before: `newName.equals(null)` is false, so the rename is sent.

The error toast changes from `error.toString()` to `error.getMsg()`, which matches the delete path exactly. hideLoading is still called first, so the indicator handling is unchanged. handleUpdateDepartmentName is untouched. It still toasts the response message for every status and still updates the cache and posts DepartmentEvent(2) only on StatusCode.OK.

Several comments describe the old behaviour and need updating. The class header gains a sentence saying rename names are trimmed and blank ones never sent, and that rename failures toast the error message like deletions. The showModifyDepartmentDialog comment currently says both buttons always hide the keyboard and dismiss, which is no longer true for a blank confirm. The modifyDepartment comment's "Sales" to "Sales" example must now describe trimming. The remark about sending a separate Department copy still holds, but the copy now carries the trimmed name. The activity only calls getDepartmentList, showModifyDepartmentDialog and showDeleteDepartmentDialog, so no caller signature changes.

A test should pin down the following. A blank or whitespace-only confirm leaves the dialog showing and sends no request. A call to modifyDepartment with "  Sales  " against "Sales" shows no loading indicator and sends nothing. " Retail " against "Sales" sends "Retail", and the cached department afterwards is named "Retail". "Sales" against a stored " Sales" still sends a request. A failed rename toasts the same getMsg text a failed delete would.

@@ -5,7 +5,8 @@
  * success update the DepartmentManager cache and post a DepartmentEvent on EventBus so other
  * subscribers can refresh. The shop id given to the constructor is the key for both the list URL
  * and the cache entry. Load failures go to the view's onLoadError, while edit failures only show a
- * short toast.
+ * short toast. A name typed for a rename is trimmed and a blank name is never sent, and a failed
+ * rename toasts the error's message just as a failed delete does.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
@@ -157,12 +158,16 @@
 	 */
 	public void showModifyDepartmentDialog(final Department department) {
 		// Both buttons hide the soft keyboard through the dialog's focused view before dismissing
-		// it. Confirm then passes the typed name on. The dialog is prefilled with the current
+		// it, except that confirming a blank name leaves the dialog open so the user can type
+		// again. Confirm then passes the typed name on. The dialog is prefilled with the current
 		// name.
 		new DepartmentEditDialog(activity).setBtnClickListener(new DepartmentEditDialog.OnBtnClickListener() {
 
 			@Override
 			public void onConfirm(Dialog dialog, String name) {
+				if (isBlankName(name)) {
+					return;
+				}
 				AppUtils.hideSoftInput(dialog.getCurrentFocus());
 				dialog.dismiss();
 				modifyDepartment(department, name);
@@ -180,15 +185,23 @@
 	 * 修改部门名称
 	 */
 	public void modifyDepartment(Department department, String name) {
-		// If the name is unchanged, there is no request, no loading indicator and no toast. For
-		// example, "Sales" to "Sales" returns silently. The comparison is case-sensitive, so
-		// "sales" to "Sales" still sends a request.
-		if (!name.equals(department.getName())) {
-			// A separate Department carrying only name, shop id and id is sent, so the passed
-			// object keeps its old name if the request fails. On success, this copy is what
-			// reaches the cache.
+		// A null or blank name is never sent: like an unchanged name, it returns without a
+		// request, a loading indicator or a toast.
+		if (isBlankName(name)) {
+			return;
+		}
+		// Surrounding spaces in the typed name are dropped before it is compared with the stored
+		// name. If they match, there is no request, no loading indicator and no toast. For
+		// example, " Sales " to "Sales" returns silently, while "Sales" to a stored " Sales"
+		// still sends a request. The comparison is case-sensitive, so "sales" to "Sales" still
+		// sends a request.
+		final String newName = name.trim();
+		if (!newName.equals(department.getName())) {
+			// A separate Department carrying only the trimmed name, shop id and id is sent, so
+			// the passed object keeps its old name if the request fails. On success, this copy is
+			// what reaches the cache.
 			final Department newDepartment = new Department();
-			newDepartment.setName(name);
+			newDepartment.setName(newName);
 			newDepartment.setShopId(department.getShopId());
 			newDepartment.setId(department.getId());
 			showLoading();
@@ -205,10 +218,17 @@
 				@Override
 				public void onErrorResponse(NetWorkError error) {
 					hideLoading();
-					ToastUtils.showShort(activity, error.toString());
+					ToastUtils.showShort(activity, error.getMsg());
 				}
 			}).execute();
 		}
+	}
+
+	/**
+	 * 判断部门名称是否为空（null 或只含空白字符）
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
